The "Sync now" tests prove less than they seem to. The upload scenario stores a single pending invoice, so it cannot tell a sync that sends exactly the pending rows from one that sends everything or sends twice. The local-user scenario has nothing to upload at all, so its empty-server check would pass even if local users were synced. The tests should show, on phone and tablet, that only pending invoices go up, already-sent ones stay out, a repeat tap adds no copies, a local user's pending invoice stays local, and a fresh install gets back exactly what was sent.

The upload scenario builds one invoice, "inv-offline", inserts it with upload=0 through insertInvoice, taps item_sync, waits for the last-sync label to become visible, and then checks the cloud row for that id and that the local row now has upload=1. The phone test then wipes the device, logs the same account back in, builds MainActivity from the intent the login started, and waits until "inv-offline" shows up locally with upload=1. The local-user scenario calls SettingsFixture.signLater, taps item_sync, drains the screen's executor, and asserts that the server table is empty and the label is hidden.

Each of these passes against implementations that are wrong in ways a sync feature usually goes wrong. With one pending invoice and nothing else in the local table, a sync that ignores the upload flag and pushes every invoice looks the same as one that pushes only pending rows. Nothing taps a second time, so a sync that re-sends rows it has already marked would also pass. And in the local-user case the local table is empty, so an empty server only shows that there was nothing to send; it does not show that the tap held back because the user has no account.

I want the scenarios to pin down what is sent, not only that something is sent. For the upload scenario that means a mix of rows: two invoices with upload=0 ("inv-offline" and "inv-offline-2") and one with upload=1 ("inv-sent"). The comment in the phone test already describes upload=1 as "stored as already present in the cloud", so a row carrying that flag is, by the file's own account, something the sync must not push again. The server has never seen "inv-sent", which makes its absence after the tap a direct check that the flag is honoured.

Building three invoices with the present inline code would triple the InvoiceInfo setup, and the local-user scenario needs one too. I will pull the construction into a small static helper that takes the id, number, total and upload flag and inserts the row for MyApplication.userId and MyApplication.companyId, exactly as the current call does. The upload scenario keeps its local userId variable because it still returns it and compares it with data_user_id. The helper declares throws Exception like the scenario methods, so whatever insertInvoice declares stays covered.

The reflective drain of the executor field moves into a helper as well, because the upload scenario now needs it twice and the local-user scenario once. The comment that explains why the field is read by reflection, and why draining matters, moves with it and is reworded so that it speaks of any "nothing was sent" check, not only the empty-server one. Both screen classes already have to expose a public executor field for the existing local-user tests, so asking the same of them in the upload scenario adds no new demand on SettingsActivity or SettingsActivityTab.

After the first tap the checks on "inv-offline" stay exactly as they are: not null, data_type "1", data_user_id equal to the user id, and total_amount 42.5 with a delta of 0. The same set is repeated for "inv-offline-2" with a total of 13.25, which is exactly representable as a double, so a delta of 0 is still safe. row for "inv-sent" must be null; the existing assertNotNull on the first row suggests row returns null for an id the server lacks, which I will rely on with assertNull, a new static import. Locally both pending rows must have upload=1 and neither may be left at 0, and "inv-sent" must still carry upload=1.

For the repeat tap I do not assert an absolute row count. Signing up probably puts other rows into the same table, such as company or user data, and I do not want the test to depend on that. Instead I drain the executor, record the size of server.items(CloudSync.TABLE), tap again, drain again, and require the same size. That catches duplicates without guessing what else lives in the table. I also check that "inv-sent" is still absent, that "inv-offline" is still marked as sent, and that the label stays visible, since a second sync should not hide the last-sync time.

For example, under the present lines the local table before the tap holds one row, ("inv-offline", upload 0); a sync that pushes all invoices and a sync that pushes only pending ones both leave one server row and one local row with upload 1, so both pass. Under the new lines the table holds ("inv-offline", 0), ("inv-offline-2", 0) and ("inv-sent", 1); a sync that ignores the flag puts "inv-sent" on the server and fails assertNull, while a correct sync leaves row(server, "inv-sent") null and both pending rows at upload 1.

A second example: a sync that selects rows with upload=0 but never writes the flag back would push both invoices again on the second tap. The first-tap checks already catch the missing flag update, but a sync that writes the flag and still re-sends by another path, for instance by keeping its own list of pending ids, would raise the table size from the recorded count, and the equality check after the second tap catches that.

The phone test's second install then has more to prove. The wait condition becomes both pending ids present with upload=1. Once that holds, "inv-sent" must be missing under both flags, because it never reached the cloud and wipeDevice probably clears the local table; summing the two counts for it and expecting 0 says that in one line. This checks that the start-up sync restores what is in the cloud rather than something the wiped device somehow kept.

The local-user scenario gets a pending invoice, "inv-local", stored after signLater so that it belongs to whatever user id that sets up, probably a local one. The tap is followed by the drain, the empty-server assertion stays, and a new assertion requires the invoice to still have upload=0. That flag matters: if a local-user tap wrongly marked rows as sent without sending them, those invoices would never go up once the user signs up, and the empty server alone would not reveal that.

The tablet upload test calls the same scenario with SettingsActivityTab, so it gains the mixed rows, the exclusion of "inv-sent" and the repeat-tap check without changes of its own. It still does not do the second-install step, since the login and main screens it would need on that layout are a separate matter; I leave that as it is.

The header comment describes the scenarios in detail, so it has to follow: it now says that the upload scenario stores two pending invoices and one already-sent one, that only the pending two go up and a second tap sends no copies, that the phone test waits for both to come back, and that the local-user scenario stores a pending invoice that must stay pending. The Javadoc on the phone test speaks of invoices in the plural, the one on the local-user test mentions the pending invoice, and the comment before the insert calls, which explained the upload flag of 0, now explains both flag values.

Every check that exists today remains, with the same values and in the same scenario, and no test method is renamed, so the suite's names and the returned user id keep their meaning. The scenarios only gain assertions and rows, which is the direction a test file should move.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the settings screen's "Sync now" item on phone and tablet layouts, each
  * run against the server object returned by CloudJobs.freshInstall. The shared upload scenario
- * signs up, stores an invoice locally with upload=0, taps item_sync, and then checks three things:
- * the cloud row, the local upload flag and the last-sync label. It returns the user id, so the
- * phone test can log the same account into a wiped device and wait for the start-up sync to bring
- * the invoice back. The local-user scenario signs in later instead, and checks that a tap sends
- * nothing and leaves the label hidden.
+ * signs up, stores two invoices locally with upload=0 and one with upload=1, taps item_sync, and
+ * then checks the cloud rows, the local upload flags and the last-sync label: only the two pending
+ * invoices go up, and a second tap sends no copies. It returns the user id, so the phone test can
+ * log the same account into a wiped device and wait for the start-up sync to bring both pending
+ * invoices back. The local-user scenario signs in later instead, stores a pending invoice, and
+ * checks that a tap sends nothing, keeps the invoice pending and leaves the label hidden.
  */
 package com.elnovel.invoice.ui.settings;
 
@@ -17,6 +18,7 @@
 import static cloud.CloudJobs.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,8 +65,31 @@
     }
 
     /**
-     * An invoice saved while offline (upload=0) goes up with "Sync now", which then shows the
-     * last sync time; a second install logging into the account gets it back with the start-up sync.
+     * Stores one invoice for the signed-in user and company with the given upload flag, so the
+     * scenarios can mix pending (0) and already-sent (1) rows.
+     */
+    private static void store(Context app, String id, int number, double total, int upload) throws Exception {
+        InvoiceInfo invoice = new InvoiceInfo();
+        invoice.id = id;
+        invoice.number = number;
+        invoice.totalAmount = invoice.balanceAmount = total;
+        invoice.date0 = invoice.date1 = invoice.createAt = invoice.editAt = System.currentTimeMillis();
+        new InvoiceDao(app).insertInvoice(MyApplication.userId, invoice, upload, MyApplication.companyId);
+    }
+
+    /**
+     * Waits for the sync work that a tap queued on the screen. The field is read by reflection,
+     * so each screen class passed in needs a public field named executor holding an
+     * ExecutorService. Draining it lets queued sync work finish before the assertions; otherwise
+     * a check that nothing was sent could pass only because the work had not run yet.
+     */
+    private static void drainSync(Class<? extends Activity> screen, Activity settings) throws Exception {
+        drain((java.util.concurrent.ExecutorService) screen.getField("executor").get(settings));
+    }
+
+    /**
+     * Invoices saved while offline (upload=0) go up with "Sync now", which then shows the last
+     * sync time; a second install logging into the account gets them back with the start-up sync.
      */
     @Test
     public void syncNowUploadsAnOfflineInvoiceThatASecondInstallDownloads() throws Exception {
@@ -83,9 +108,11 @@
         Intent main = CloudJobs.started(login, MainActivity.class);
         assertEquals(userId, MyApplication.userId);
         Robolectric.buildActivity(MainActivity.class, main).setup();
-        // Passes once the invoice is back in the local table with upload=1, that is, stored as
+        // Passes once both invoices are back in the local table with upload=1, that is, stored as
         // already present in the cloud.
-        waitFor(() -> invoices(app, "inv-offline", 1) == 1);
+        waitFor(() -> invoices(app, "inv-offline", 1) == 1 && invoices(app, "inv-offline-2", 1) == 1);
+        // inv-sent never reached the cloud, so the wiped device has no copy of it under either flag.
+        assertEquals(0, invoices(app, "inv-sent", 0) + invoices(app, "inv-sent", 1));
     }
 
     @Test
@@ -94,7 +121,10 @@
         syncNowUploadsAnOfflineInvoice(SettingsActivityTab.class);
     }
 
-    /** "Sync now" for a "sign up later" user: the tap sends nothing to the cloud and shows no last sync. */
+    /**
+     * "Sync now" for a "sign up later" user: the tap sends nothing to the cloud, keeps a pending
+     * invoice pending and shows no last sync.
+     */
     @Test
     public void syncNowDoesNothingForALocalUser() throws Exception {
         syncNowDoesNothingForALocalUser(SettingsActivity.class);
@@ -108,15 +138,17 @@
 
     private static void syncNowDoesNothingForALocalUser(Class<? extends Activity> screen) throws Exception {
         CloudStandInServer server = CloudJobs.freshInstall();
+        Context app = RuntimeEnvironment.getApplication();
         SettingsFixture.signLater();
+        // A pending invoice gives the sync something it could send, so the empty server below
+        // shows that the tap held back rather than that there was nothing to upload.
+        store(app, "inv-local", 3, 10, 0);
         Activity settings = Robolectric.buildActivity(screen).setup().get();
         click(settings, R.id.item_sync);
-        // The field is read by reflection, so each screen class passed in needs a public field
-        // named executor holding an ExecutorService. Draining it lets queued sync work finish
-        // before the assertions; otherwise the empty-server check could pass only because the work
-        // had not run yet.
-        drain((java.util.concurrent.ExecutorService) screen.getField("executor").get(settings));
+        drainSync(screen, settings);
         assertEquals(0, server.items(cloud.CloudSync.TABLE).size());
+        // The invoice keeps upload=0, so it can still go up once the user signs up.
+        assertEquals(1, invoices(app, "inv-local", 0));
         assertEquals(View.GONE, settings.findViewById(R.id.time_tv).getVisibility());
     }
 
@@ -125,13 +157,11 @@
         Context app = RuntimeEnvironment.getApplication();
         CloudJobs.signUp(new Intent(), "cat@example.com", "secret");
         String userId = MyApplication.userId;
-        InvoiceInfo invoice = new InvoiceInfo();
-        invoice.id = "inv-offline";
-        invoice.number = 7;
-        invoice.totalAmount = invoice.balanceAmount = 42.5;
-        invoice.date0 = invoice.date1 = invoice.createAt = invoice.editAt = System.currentTimeMillis();
-        // The 0 passed after the invoice is the upload flag, which marks it as not yet sent.
-        new InvoiceDao(app).insertInvoice(userId, invoice, 0, MyApplication.companyId);
+        // Two invoices wait with upload=0, marking them as not yet sent. inv-sent carries
+        // upload=1, so Sync now must leave it out even though the server has never seen it.
+        store(app, "inv-offline", 7, 42.5, 0);
+        store(app, "inv-offline-2", 8, 13.25, 0);
+        store(app, "inv-sent", 9, 99, 1);
 
         Activity settings = Robolectric.buildActivity(screen).setup().get();
         TextView lastSync = settings.findViewById(R.id.time_tv);
@@ -149,8 +179,29 @@
         // content_info holds the invoice as a JSON string, so it is parsed again; a delta of 0
         // demands exactly 42.5.
         assertEquals(42.5, new JSONObject(text(uploaded, "content_info")).getDouble("total_amount"), 0);
-        // After the upload, the same local row is expected to carry upload=1.
+        JSONObject second = row(server, "inv-offline-2");
+        assertNotNull(second);
+        assertEquals("1", text(second, "data_type"));
+        assertEquals(userId, text(second, "data_user_id"));
+        assertEquals(13.25, new JSONObject(text(second, "content_info")).getDouble("total_amount"), 0);
+        assertNull(row(server, "inv-sent"));
+        // After the upload, the same local rows are expected to carry upload=1 and none is left at 0.
         assertEquals(1, invoices(app, "inv-offline", 1));
+        assertEquals(1, invoices(app, "inv-offline-2", 1));
+        assertEquals(0, invoices(app, "inv-offline", 0) + invoices(app, "inv-offline-2", 0));
+        // inv-sent was already marked as sent and stays so.
+        assertEquals(1, invoices(app, "inv-sent", 1));
+
+        // A second tap finds nothing pending, so the cloud keeps the same number of rows rather
+        // than receiving copies. The count is taken after draining, so no first-tap work is left.
+        drainSync(screen, settings);
+        int rows = server.items(cloud.CloudSync.TABLE).size();
+        click(settings, R.id.item_sync);
+        drainSync(screen, settings);
+        assertEquals(rows, server.items(cloud.CloudSync.TABLE).size());
+        assertNull(row(server, "inv-sent"));
+        assertEquals(1, invoices(app, "inv-offline", 1));
+        assertEquals(View.VISIBLE, lastSync.getVisibility());
         return userId;
     }
 }
